Opening the archive screen builds its toolbar on the main thread, and that build does redundant work. The search and more items are each searched for in the menu twice: once to make them visible, and again to attach their click handlers. The repeat happens every time the toolbar is rebuilt. Please make a build of the archive toolbar find each of these items only once. The saving is modest, but it falls in UI setup that users wait on. Visibility, tap behaviour, the tablet setup and the arguments callers pass must all stay the same.

Building the archive toolbar currently takes two passes over the same menu. `onArchiveCreateMenu` clears it, inflates it again and calls `setupMenuItemsVisibility`, which finds the search and more items and sets `isVisible` on each. `createArchiveToolbar` then calls `onArchiveMenuItemSelected`, which reads `toolbar.menu` again and finds the same two items to attach their click listeners. Nothing replaces the items between the two passes, so the second pair of lookups returns what the first pair already had.

`findItem` is not a map lookup. The menu behind a toolbar keeps its entries in a list, and `findItem` walks that list comparing ids, descending into any submenu it meets. Suppose the inflated menu is flat with six entries, search being fifth and more being sixth. One lookup of each visits 5 + 6 = 11 entries. The present code does that twice, for 22 visits per build, while a single lookup per item needs 11. Whatever the real layout of the menu is, the number of `findItem` calls drops from four to two.

That is a small saving in absolute terms, and inflation surely remains the larger cost. It is still worth having, because this runs on the main thread during screen setup and the cause is only how the work is split between two functions. The larger step would be to skip `menu.clear()` and the inflation when the toolbar already holds these items. I decide against that: the toolbar is probably shared with other screens that use the same menu resource, so finding a search item there would not prove that the menu is in the archive's state. Storing the `MenuItem` objects in the `ArchiveToolbar` singleton is no better, since every `clear()` makes them stale and they would keep a toolbar alive.

So I fold both passes into one. A small helper, `setupMenuItem`, takes the menu, an item id and a click action, finds the item once, makes it visible and attaches the listener. `onArchiveCreateMenu` calls it for search and then for more, straight after `inflateArchiveMenu`. The ordering matters because the items do not exist before inflation, and whatever `inflateArchiveMenu` does to them must still come before they are switched on.

The click actions need the two nav controllers, `isTablet` and `fragmentFactory`, which `onArchiveCreateMenu` does not receive today. Rather than thread all of them through, I let `createArchiveToolbar` build two lambdas that call `onSearchItemClick` and `onMoreItemClick` with the same values as now, and pass those in. Both return a Boolean, so the listener still reports the handler's own result and the tap is still consumed. `fragmentFactory` is only captured, not run, while the toolbar is built.

The missing-item case deserves care, because the two passes treat null differently. The visibility pass uses `?.` and tolerates a missing item, but the listener pass calls `setOnMenuItemClickListener` directly on the result, so a menu without search or more already fails with a null pointer exception. In the new helper `findItem(itemId).apply` fails the same way when it sets `isVisible`. Using `?.` there would hide a broken menu resource behind a button that never appears, so I keep the failure.

The signature of `createArchiveToolbar` does not change, and `ToolbarHelper`, which calls it, needs no adjustment. The tablet branch still runs after the listeners are attached. The early return when `toolbar.menu` is null still leaves both items untouched and goes on to the tablet check.

A test should build the toolbar twice on one `MaterialToolbar` and check that the menu holds a single search item and a single more item, both visible, and that performing each item's action reaches its own handler. Swapping the two actions is the easiest mistake to make here, so that last check matters most. It should also assert that `fragmentFactory` has not been invoked by the time the build returns. A counting `Menu` could pin the lookups at two per build, but I would treat that as optional, because it ties the test to the implementation.

@@ -39,13 +39,10 @@
         isTablet: Boolean,
         fragmentFactory: () -> Unit,
     ) {
-        onArchiveCreateMenu(toolbar = toolbar)
-        onArchiveMenuItemSelected(
+        onArchiveCreateMenu(
             toolbar = toolbar,
-            navController = navController,
-            tabletNavController = tabletNavController,
-            isTablet = isTablet,
-            popupWindowFactory = fragmentFactory
+            onSearchClick = { onSearchItemClick(navController, tabletNavController, isTablet) },
+            onMoreClick = { onMoreItemClick(toolbar = toolbar, fragmentFactory = fragmentFactory) }
         )
         if(isTablet) {
             CommonToolbarMethods.setupTabletToolbar(toolbar = toolbar)
@@ -65,33 +62,28 @@
         }
     }
 
-    private fun onArchiveCreateMenu(toolbar: MaterialToolbar) {
+    private fun onArchiveCreateMenu(
+        toolbar: MaterialToolbar,
+        onSearchClick: () -> Boolean,
+        onMoreClick: () -> Boolean
+    ) {
         val menu = toolbar.menu ?: return
         // Cleared first because inflateMenu adds to the existing menu, so rebuilding without
         // clearing would stack a second copy of the items.
         menu.clear()
         inflateArchiveMenu(toolbar = toolbar)
-        // The search and more items are switched on after inflation, whatever visibility the menu
-        // resource declares.
-        setupMenuItemsVisibility(menu = menu)
+        // The search and more items are set up after inflation, with one lookup each, and are
+        // switched on whatever visibility the menu resource declares.
+        setupMenuItem(menu = menu, itemId = com.prilavel.videochat.R.id.search, onClick = onSearchClick)
+        setupMenuItem(menu = menu, itemId = com.prilavel.videochat.R.id.more, onClick = onMoreClick)
     }
 
-    private fun setupMenuItemsVisibility(menu: Menu) {
-        menu.findItem(com.prilavel.videochat.R.id.search)?.isVisible = true
-        menu.findItem(com.prilavel.videochat.R.id.more)?.isVisible = true
-    }
-
-    private fun onArchiveMenuItemSelected(
-        toolbar: MaterialToolbar,
-        navController: NavController?,
-        tabletNavController: NavController?,
-        isTablet: Boolean,
-        popupWindowFactory: () -> Unit
-    ) {
-        val menu = toolbar.menu ?: return
-        // Each handler returns true, so the menu treats the tap as consumed.
-        menu.findItem(com.prilavel.videochat.R.id.search).setOnMenuItemClickListener { onSearchItemClick(navController,tabletNavController,isTablet) }
-        menu.findItem(com.prilavel.videochat.R.id.more).setOnMenuItemClickListener { onMoreItemClick(toolbar = toolbar, fragmentFactory = popupWindowFactory) }
+    private fun setupMenuItem(menu: Menu, itemId: Int, onClick: () -> Boolean) {
+        menu.findItem(itemId).apply {
+            isVisible = true
+            // Each handler returns true, so the menu treats the tap as consumed.
+            setOnMenuItemClickListener { onClick() }
+        }
     }
 
     private fun onSearchItemClick(
